Cell markers cached on a notebook document can go wrong or be wasted. When the cached markers are more than one edit behind, only the latest event is applied to them, so cells can end up at wrong offsets. When no event is passed, the whole notebook is lexed again even for a tiny change. A changed default code language is not noticed either, so old markers are kept or mixed with new ones. Cell intervals should always match the current text and language, and a small change should cost a small re-lex, event or not.

The cache today holds two things: the list of markers and the modification stamp they were computed for. When the stamp matches the document, `makeIntervals` reuses the markers. When it differs, the choice rests only on the event: a missing event or a replaced whole text leads to a full lex, and anything else goes to `updateMarkersBasedOnDocumentChange` with the old markers.

That last step carries an assumption nobody checks. An event describes one step, from the text just before it to the text just after it. The old markers can only be corrected by that step if they were computed for the text just before it. The present condition merely says that the cached stamp is not the current one, which is equally true when the cache is one edit behind and when it is five edits behind.

Suppose the cached markers sit at 0, 10, 20 and 30 in a text of 40 characters. Three characters go in at offset 5 and the generator is not called. Then two characters go in at offset 25, and it is called with that second event. In the current text the markers belong at 0, 13, 23 and 35.

The present lines take `offset` as 25 and a shift of 2. The last marker before 25 is the one at 20, index 2, so the markers at indexes 0 and 1 count as untouched and are kept at 0 and 10. The second of them should be at 13. The first insert is never accounted for, and the result is then stored under the current stamp, so the next call with that stamp trusts it.

The opposite case is merely wasteful. With no event there is nothing to say where the text changed, so everything is lexed, even if one character differs. The cache has the markers but not the text they came from, so it cannot answer the question itself.

Both problems have the same root: the cache does not remember enough about its own origin. So I want it to keep the text as well, taken from `document.immutableCharSequence`. With that snapshot I can always work out one replaced range that leads from the cached text to the current one, by measuring the common start and the common end. Any number of missed edits collapses into a single range, which is exactly the shape the incremental update already understands: an offset, an old length and a new length.

For the example above, assuming the inserted characters differ from their neighbours, the comparison gives offset 5, old length 17 and new length 22. The last marker before 5 is the one at 0, so no marker is kept on the left. The right bound is 5 + 17 + 4 = 26, which picks the marker at 30. The dirty middle therefore covers both inserts, and the lexer finds the later markers where they now are. With an absent event and only three characters inserted at 15, the range is offset 15, old length 0, new length 3, so the left index is 1 and the first marker past 19 is the one at 20. The marker at 0 is kept and only the part around the insert is lexed.

A simpler repair would be to compare `event.oldTimeStamp` with the cached stamp and lex everything on a mismatch. That cures the wrong offsets but leaves the needless full lex, and adds another road to it. The other extreme is to ignore events and always compare texts. That is correct too, but it walks the document's characters on every keystroke, when a good event already holds the answer. I prefer to use the event when it starts at the cached stamp and to compare otherwise.

The stamp alone leaves one gap: an event could start at the cached stamp while the document has moved on past it. I therefore also require that the cached length plus the event's length change equals the current length. This is a cheap sanity check and not a proof, since a later edit of equal length would slip through, but callers are expected to pass the event for the latest change. When the check fails, the comparison takes over.

The comparison has its own edges. The common end must not overlap the common start, otherwise repeated characters would be counted twice and a length could become negative, so the suffix loop stops at the shorter length minus the prefix. With repeated text the range found may sit elsewhere than the user's real edit, which does no harm: it still turns the old text into the new one, and everything before it is identical in both. If the texts are equal although the stamps differ, there is no change at all, and the cached markers stand as they are.

The default code language has to join the cache as well. It is passed to every lex, so it is an input of the markers just as the text is, and the incremental path would otherwise combine old markers made for one language with a middle made for another. This matters more once a call without an event stops lexing everything, because today such a call picks up the new language when the stamp has changed. When the language differs I lex the whole text, even if the stamp is the same. That last case is a deliberate difference: at present a matching stamp wins regardless of language.

A replaced whole text stays a full lex, because the event itself says that nothing should be presumed kept, and an unchanged stamp with an unchanged language still returns the cached list first. The price is one text snapshot held per document until the next call. I expect the platform's immutable sequence to share most of its storage with the live text, so that should be modest. With four values in the cache a `Pair` no longer reads well, so a small private class takes its place. The key is private and keeps its name, and the constructor is untouched, so `JupyterCellLinesProvider` goes on building the generator from a `JupyterCellLinesLexer` as before.

The update function itself needs little. It reads only the offset and the two lengths of the event, so it can take the plain range instead, and its index search stays the same apart from where the old length comes from. The comments that describe the cache as a pair, and a missing event as a reason for a full lex, have to follow.

Tests should pin down that the incremental result equals a fresh lex of the same text. The useful cases are two edits with only the second event passed, one edit with no event, an edit undone so that the text is equal under another stamp, a deleted cell among identical cells, and an insert at the very start and the very end. One more should change the default language with the text untouched and expect the markers to match a full lex for the new language.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of cell markers for a notebook document up to date and turns it into cell
- * intervals. Each result is cached on the document as a pair of markers and the document's
- * modification stamp. A later call with the same stamp reuses the markers as they are. When the
- * stamp differs, the whole text is lexed again if there is no usable event, otherwise only the
- * region around the edit is lexed again. The markers left and right of that region are spliced
+ * intervals. Each result is cached on the document together with everything it was computed from:
+ * the text, its modification stamp and the default code language. A later call with the same stamp
+ * and language reuses the markers as they are. When the stamp differs, the changed range is taken
+ * from the event if it continues the cached text, otherwise from comparing the cached text with the
+ * current one, and only the region around that range is lexed again. The whole text is lexed when
+ * there is no cache, the language differs or the whole text was replaced.
+ * In an incremental update the markers left and right of the lexed region are spliced
  * back in, with their ordinals and offsets shifted.
  */
 package com.intellij.jupyter.core.jupyter.editor
@@ -45,22 +48,27 @@
       }
     }
 
-    // A missing cache entry becomes (null, 0), which always sends control to a full lex below.
-    val (oldMarkers, cacheModificationStamp) = getMarkersCache(document) ?: Pair(null, 0L)
+    val cache = getMarkersCache(document)
     val newMarkers =
       when {
-        oldMarkers == null || cacheModificationStamp != document.modificationStamp -> {
-          // A full lex is used with no earlier markers, with no event to locate the change, or
-          // when the whole text was replaced, because then no old marker can be kept.
-          if (oldMarkers == null || event == null || event.isWholeTextReplaced) {
-            lexer.markerSequence(document.charsSequence, 0, 0, defaultCodeLanguage).toList()
+        // Markers made for another default language can't be kept, not even for the same text.
+        cache == null || cache.defaultCodeLanguage != defaultCodeLanguage -> lexWholeText(document, defaultCodeLanguage)
+        cache.modificationStamp == document.modificationStamp -> cache.markers
+        event?.isWholeTextReplaced == true -> lexWholeText(document, defaultCodeLanguage)
+        else -> {
+          val change = findTextChange(cache, document, event)
+          if (change == null) {
+            // The stamp has moved on, but the text is the same as before.
+            cache.markers
           } else {
-            updateMarkersBasedOnDocumentChange(event, oldMarkers, document, defaultCodeLanguage)
+            updateMarkersBasedOnDocumentChange(change, cache.markers, document, defaultCodeLanguage)
           }
         }
-        else -> oldMarkers
       }
-    setMarkersCache(document, Pair(newMarkers, document.modificationStamp))
+    setMarkersCache(document, MarkersCache(newMarkers,
+                                           document.modificationStamp,
+                                           document.immutableCharSequence,
+                                           defaultCodeLanguage))
     val data = lexer.rawData.second
     return NotebookCellLinesLexer.defaultIntervals(document, newMarkers, data, data)
   }
@@ -70,21 +78,21 @@
    * part. Only the middle text is lexed again, and the right part is moved by the edit's length
    * change.
    */
-  private fun updateMarkersBasedOnDocumentChange(event: DocumentEvent,
+  private fun updateMarkersBasedOnDocumentChange(change: TextChange,
                                                  markers: List<Marker>,
                                                  document: Document,
                                                  defaultCodeLanguage: Language): List<Marker> {
-    val offset = event.offset
+    val offset = change.offset
     // The length change of the edit, for example +3 when 3 characters are inserted and none
     // removed.
-    val documentShiftOffset = event.newLength - event.oldLength
+    val documentShiftOffset = change.newLength - change.oldLength
     // With markers at 0, 10, 20 and 30 and an insert at 15, this picks index 1 (offset 10), the
     // last marker that starts before the edit.
     val leftAffectedMarkerIndex = markers.indexOfLast { it.offset < offset }
     // The bound is widened by the delimiter length, so a delimiter that the edit may have created
     // or broken stays in the dirty region. With the example above and oldLength 0, the first
     // offset past 19 is 20, at index 2.
-    val rightAffectedMarkerIndex = markers.indexOfFirst { it.offset > offset + event.oldLength + DELIMITER.length }
+    val rightAffectedMarkerIndex = markers.indexOfFirst { it.offset > offset + change.oldLength + DELIMITER.length }
     // The left dirty marker itself is left out here and is produced again by the lexer.
     val leftNotAffectedCells: List<Marker> = if (leftAffectedMarkerIndex >= 0) {
       markers.subList(0, leftAffectedMarkerIndex)
@@ -118,16 +126,62 @@
            }
   }
 
+  private fun lexWholeText(document: Document, defaultCodeLanguage: Language): List<Marker> =
+    lexer.markerSequence(document.charsSequence, 0, 0, defaultCodeLanguage).toList()
+
+  /**
+   * Finds the single replaced range that leads from the cached text to the current one, or null if
+   * both texts are equal.
+   */
+  private fun findTextChange(cache: MarkersCache, document: Document, event: DocumentEvent?): TextChange? {
+    // The event is enough only if it starts from the cached text and nothing else has happened
+    // since. Otherwise some edits were missed and the texts have to be compared.
+    if (event != null &&
+        event.oldTimeStamp == cache.modificationStamp &&
+        cache.text.length + event.newLength - event.oldLength == document.textLength) {
+      return TextChange(event.offset, event.oldLength, event.newLength)
+    }
+    return compareTexts(cache.text, document.immutableCharSequence)
+  }
+
+  private fun compareTexts(oldText: CharSequence, newText: CharSequence): TextChange? {
+    val minLength = minOf(oldText.length, newText.length)
+    var prefix = 0
+    while (prefix < minLength && oldText[prefix] == newText[prefix]) {
+      prefix++
+    }
+    if (prefix == oldText.length && prefix == newText.length) return null
+
+    // The common end must not overlap the common start, or repeated characters would count twice.
+    var suffix = 0
+    while (suffix < minLength - prefix &&
+           oldText[oldText.length - 1 - suffix] == newText[newText.length - 1 - suffix]) {
+      suffix++
+    }
+    return TextChange(prefix, oldText.length - prefix - suffix, newText.length - prefix - suffix)
+  }
+
+  /** At [offset], [oldLength] characters of the old text are replaced by [newLength] new ones. */
+  private class TextChange(val offset: Int, val oldLength: Int, val newLength: Int)
+
+  /** The [markers] together with everything they were computed from. */
+  private class MarkersCache(
+    val markers: List<Marker>,
+    val modificationStamp: Long,
+    val text: CharSequence,
+    val defaultCodeLanguage: Language,
+  )
+
   companion object {
     private const val DELIMITER = "\n#%%"
     /**
-     * This key stores the markers together with the modification stamp they were computed for.
+     * This key stores the markers together with the text, stamp and language they were computed for.
      */
-    private val key: Key<Pair<List<Marker>, Long>> = Key.create("MARKERS_CACHE")
-    private fun getMarkersCache(document: Document): Pair<List<Marker>, Long>? =
+    private val key: Key<MarkersCache> = Key.create("MARKERS_CACHE")
+    private fun getMarkersCache(document: Document): MarkersCache? =
       document.getUserData(key)
 
-    private fun setMarkersCache(document: Document, value: Pair<List<Marker>, Long>) {
+    private fun setMarkersCache(document: Document, value: MarkersCache) {
       document.putUserData(key, value)
     }
   }
